The deductible row always shows its navigation arrow and always follows whatever click listener it was given. Some booking screens only display the deductible and lead nowhere from it. Those screens still show an arrow that promises navigation, and the row still gives tap feedback.

Screens should be able to mark the row as non-navigable. In that state the arrow is hidden and taps do nothing. Switching navigation back on should show the arrow again and restore the listener the screen registered earlier, without the screen having to register it a second time.

Today the row inflates its layout, binds the navigation indicator, the subtitle and the title into an ImageHeadingBinding, and then only ever changes text. The header comment says outright that visibility is never changed after construction. The update method fills the title and subtitle and leaves the indicator alone. So the arrow is permanently visible. Any click listener a screen sets goes straight to the View machinery, and the row has no notion of being informational only. The row is embedded in at least two car-details bindings. Both are booking screens, and the deductible is unlikely to be a navigation target on both.

What I want is one switch on the row: navigable or not. It should drive both the arrow and the click behaviour together, so the two cannot disagree. A screen could toggle the indicator visibility itself through the public binding and pass a null listener. That spreads the rule across every caller, though, and makes each one remember which listener to put back. Keeping it in the row makes the row the single owner of that rule.

I plan a public setNavigable(boolean) with an isNavigable() getter. I also override setOnClickListener so the row always remembers the latest listener in a field, and forwards it to super only while navigation is on. setNavigable(false) sets the indicator to View.GONE and detaches the listener through super.setOnClickListener(null). The order matters after that. View.setOnClickListener makes a non-clickable view clickable as a side effect, even for a null listener. So setClickable(false) has to come after the detach, or the row would still give pressed feedback. setNavigable(true) makes the indicator View.VISIBLE and re-attaches the remembered listener. It does this only when one exists, again because passing null would turn clickability on for a row that has nothing to do.

One subtlety concerns construction. The FrameLayout constructor runs before this class's field initializers. If the layout XML declares an onClick, the View constructor probably registers a listener through setOnClickListener, which now reaches my override. If my flag were a boolean "navigable" initialised to true, it would still read false at that moment. The override would then swallow the XML listener and never attach it. I therefore store the negative, navigationDisabled. Its default of false is correct both during super() and afterwards, and I give it no initializer. The listener field likewise has no initializer, so an assignment made during super() is not overwritten afterwards. I'll leave a short comment on the flag explaining this, because it looks like an arbitrary naming choice otherwise.

I considered hiding the arrow with GONE versus INVISIBLE. GONE lets the constraint layout reclaim the space, which is what a read-only row should look like. Nothing in the row reads the indicator's size, so this is safe. The indicator field on the binding is probably named navigationIndicatorImageView, like the constructor argument, matching how titleTextView and subtitleTextView are accessed in update. That still has to be checked against the binding class when compiling.

Callers keep working unchanged. A row that nobody calls setNavigable on keeps navigationDisabled false, so setOnClickListener behaves exactly as the inherited one did, and the arrow stays visible as before. update, getBinding and the binding field keep their signatures. The header comment's sentence about visibility becomes false, so I rewrite it to say the indicator follows the navigable state. I also add a line to update's documentation saying update does not touch the indicator. That makes clear a later update call will not undo a screen's setNavigable(false).

A worked example helps. Take a row with no XML click handler. A screen calls setOnClickListener(l) and then setNavigable(false). Today there is no setNavigable, so the only way to get a read-only row is to pass null to setOnClickListener. Even that leaves the row clickable, because of the View side effect, and the arrow stays visible. With the new code the indicator is GONE, the listener is detached, clickable is false, and isNavigable() returns false. If the screen then calls setNavigable(true), the indicator is VISIBLE again and l is attached once more, with clickable true, without the screen holding on to l.

Second example: the screen calls setNavigable(false) first and registers l afterwards, perhaps because listeners are wired in a later lifecycle step. The override stores l but does not pass it to super. The row stays non-clickable and tapping it does nothing. A later setNavigable(true) attaches l. Calling setNavigable(true) on a row that never had a listener only shows the arrow and leaves clickability untouched.

Tests should pin down four things. First, a freshly constructed row reports isNavigable() true with a visible indicator. Second, after setNavigable(false), performClick() returns false and the indicator's visibility is GONE. Third, a listener registered while disabled is not invoked on performClick and is invoked after setNavigable(true). Fourth, re-enabling without any listener leaves isClickable() false. It is also worth one test that update in either mode leaves the indicator visibility exactly as setNavigable left it.

@@ -2,8 +2,9 @@
  * Shows the insurance deductible as a row with a title, a subtitle and a navigation indicator. The
  * constructor inflates the layout and binds three required children, throwing with the resource
  * name of the first one absent. update then fills the title from the translator and picks the
- * subtitle text from the insurance according to the display mode. Visibility is never changed
- * after construction.
+ * subtitle text from the insurance according to the display mode. The navigation indicator is
+ * shown, and clicks are delivered, only while the row is navigable; screens that merely display
+ * the deductible can switch that off.
  */
 package com.cyrelio.ui.booking;
 
@@ -29,6 +30,19 @@
      * Set only by the constructor, so a constructed row always has all three views.
      */
     public final ImageHeadingBinding binding;
+
+    /**
+     * Listener most recently handed to setOnClickListener, kept so that navigation can be switched
+     * back on without callers registering it again.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Left without an initializer on purpose: the FrameLayout constructor may already register a
+     * click listener declared in XML, and at that point field initializers have not run yet, so
+     * the default false must mean "navigable".
+     */
+    private boolean navigationDisabled;
 
     public DeductableRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +79,8 @@
     /**
      * insurance is read in both branches, so it must not be null. In details mode the subtitle is
      * a translated template given two values derived from the insurance's excess and fee.
-     * Otherwise it is built from originalExcess alone.
+     * Otherwise it is built from originalExcess alone. The navigation indicator is left as
+     * setNavigable last set it.
      */
     public final void update(boolean detailsMode, InsuranceType insurance, Translator translationsProvider) {
         AppUtils.checkParameterIsNotNull(translationsProvider, "translationsProvider");
@@ -87,7 +102,39 @@
         subtitleTextView.setText(text);
     }
 
+    /**
+     * Shows or hides the navigation indicator and lets the row react to clicks only while it is
+     * navigable. A listener registered while navigation is off is remembered and attached as soon
+     * as navigation is switched back on.
+     */
+    public final void setNavigable(boolean navigable) {
+        this.navigationDisabled = !navigable;
+        this.binding.navigationIndicatorImageView.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        if (navigable) {
+            // Passing null to super would make the row clickable with nothing to do.
+            if (this.clickListener != null) {
+                super.setOnClickListener(this.clickListener);
+            }
+        } else {
+            // setOnClickListener makes the view clickable as a side effect, so undo that after it.
+            super.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    public final boolean isNavigable() {
+        return !this.navigationDisabled;
+    }
+
     public final ImageHeadingBinding getBinding() {
         return this.binding;
     }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if (!this.navigationDisabled) {
+            super.setOnClickListener(listener);
+        }
+    }
 }
